Today a client that saves a work shift gets back only the key and the service messages. To show what was actually stored it has to send a second request with oper 4. The same gap exists for deleting: the record is gone and nothing of it comes back, so the client cannot show or log what was deleted.

The oper codes 1, 2, 4 and 8 already read like bit flags. The combinations 5 and 6 should save and answer with the stored record, and 12 should answer with the record as it was before deletion. Existing codes must behave exactly as now.

The dispatcher in m_turnos_MASTER_EJB reads "oper" as an int and parses the "/docto" child into a BN_RH_16_turnosTrabajo. It returns "Err-Ejb: BN-Turno es null" when that fails. It then switches on the code: 1 and 2 go to m_Grabar, 4 to m_Abrir, 8 to m_Borrar, and everything else produces "Err-Ejb: Oper no reconocida " plus the number. m_Grabar answers with m_resp_MAP_Ok_simple built from v_ultClave, v_msg1 and v_msg2, so a successful save carries a key and two messages but no data. m_Abrir is the only path that returns the record itself, through m_resp_MAP_Ok_GrabarOabrir with c_Map.m_BN_to_Map_2(bn).

The codes are 1, 2, 4 and 8, powers of two, which strongly suggests they were meant as independent bits. That gives a natural place for combined requests without inventing a new field in the JSON body. 5 is 1 plus 4, 6 is 2 plus 4, and 12 is 4 plus 8. None of those values is recognised today; each falls into the default branch. Using them changes nothing for a caller that sends the existing codes. 3 (1 plus 2) stays meaningless, because the two save codes exclude each other, and it keeps producing "Err-Ejb: Oper no reconocida 3". The comment above the switch stays true on that point.

I could have added a separate flag to the body, something like "devolver datos", and kept the oper codes as they are. That would mean reading another value from the JSON, and the file reads "oper" through c_JSon_GET.m_getInt and "/docto" through c_JSon_GET.m_get_JSON_hijo. More importantly, it would define a second convention next to one the codes already imply. Reading the combinations as bits keeps the request format a single number, as the REST layer probably already sends it.

For 5 and 6 a new private helper, m_Grabar_y_Abrir, receives operReq minus 4, which is 1 or 2. That value goes unchanged to ser_turnos.m_Grabar, so the service sees exactly the code it would see for a plain save. If the save fails, the answer is the same m_resp_MAP_ERR_simple with v_msg1 and v_msg2 that m_Grabar gives.

If the save succeeds, the helper reopens the record with ser_turnos.m_abrir using v_ultClave, not the clave from the request. That matches what m_Grabar reports as the key today. It also matters when the service assigns the key on its own, which code 1 probably does for new records.

The class comment warns that the service's v_msg1, v_msg2 and v_ultClave must be read before the next call on the same service, and the combined helper makes exactly such a second call. So it copies v_ultClave, v_msg1 and v_msg2 into locals before calling m_abrir. I assume v_ultClave is a String, since it is already passed where m_Borrar and m_Grabar pass a key and m_abrir takes a String clave; that still has to be checked against the service. The class comment gains a sentence saying the combined helpers copy what they need before the next call, so the stated rule stays accurate.

The awkward case is a save that succeeds followed by a reopen that fails, for instance when v_ultClave comes back empty. Reporting an error there would be wrong: the data is already stored, and a client that retries would save twice. So the helper falls back to the plain answer a save gives today, m_resp_MAP_Ok_simple with the copied key and messages. The client still sees success and can open the record later. A comment on that branch states the intent.

For 12 the helper m_Abrir_y_Borrar first opens the record. If that fails, it returns the service's messages as an error and does not delete. The caller asked for the record back, and deleting something that cannot be read first is exactly what this code should avoid. If the open works, it calls m_Borra_Clave. On failure it answers with that call's v_msg1 and v_msg2, read immediately. On success it answers with the BN it opened earlier, which is an ordinary Java object and unaffected by the delete. The delete's own messages are not part of the answer, because the success shape is the same one m_Abrir uses.

Both new paths and m_Abrir build the same success map, so I pull that construction into m_resp_Ok_con_Datos. It calls m_resp_MAP_Ok_GrabarOabrir with bn.getClave_turno(), the five empty strings and c_Map.m_BN_to_Map_2(bn), exactly the arguments m_Abrir passes now. m_Abrir then returns through it, and its answer for oper 4 is the same as before. I keep the five empty strings as they are. What those positions mean is defined in the response builder, and filling them with messages would change the answer's shape.

The early parse of "/docto" and its null check stay where they are. The new codes need the BN just as the old ones do: 5 and 6 save it, and 12 uses its clave_turno. The comment about open and delete failing on an unparsable docto therefore applies to 12 as well. I leave the order alone: moving the parse after the switch would change which error a malformed request gets, and nobody asked for that. m_Lista and the REST callers are untouched. The REST layer only passes the body through and returns the map, so the new codes reach the bean without any change there.

As an example, take a body with oper 5 and a docto whose clave_turno is "T01". Today it parses the BN and then returns an error map with "Err-Ejb: Oper no reconocida 5". With the new lines it calls m_Grabar(1, bn). If that succeeds and v_ultClave is "T01", it calls m_abrir("T01") and returns the Ok map with key "T01" and the record as a map. If m_abrir gives null, it returns the same Ok_simple a plain oper 1 would have returned.

A body with oper 12 and clave "T07" currently yields "Err-Ejb: Oper no reconocida 12". Afterwards it opens "T07", deletes it, and returns the opened record. If "T07" does not exist, the open fails, no delete is attempted, and the service's messages come back as an error.

Tests should cover several points. Codes 1, 2, 4 and 8 must return the same maps as today. 3 and, say, 7 must still be unrecognised. 5 and 6 must pass 1 and 2 to m_Grabar, and the reopen must use v_ultClave even when it differs from the request's clave. A failed reopen after a good save must give the plain save answer. For 12, a failed open must never reach m_Borra_Clave, and a failed delete must report the delete's own messages rather than the open's.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON request body into work-shift operations and wraps the outcome as a response map or
  * JSON string. m_turnos_MASTER_EJB reads the numeric "oper" and the "/docto" child, converts the
- * child into a BN_RH_16_turnosTrabajo and sends it to save, open or delete. m_Lista turns the body
+ * child into a BN_RH_16_turnosTrabajo and sends it to save, open or delete, or to one of the
+ * combined operations that save and then reopen the record (5, 6) or open and then delete it
+ * (12), so the caller gets the stored data back in the same request. m_Lista turns the body
  * into SQL clause strings for a filtered listing. All work goes through one
  * SER_RH_16_turnosTrabajo per bean instance. Each helper reads that service's v_msg1, v_msg2,
  * v_ultClave or v_arrData right after its call, so those fields must be read before the next call
- * on the same service.
+ * on the same service; the combined helpers copy what they need from one call before making the
+ * next.
  */
 package EJB.RH;
 
@@ -62,13 +65,17 @@
        if ( bn == null) 
            return miC_build_Resp_Json.m_resp_MAP_ERR_simple( "Err-Ejb: BN-Turno es null", "", "", "");
       
-       // Codes 1 and 2 both save, and the code is passed on to the service; any other value, e.g.
-       // 3, yields "Err-Ejb: Oper no reconocida 3".
+       // Codes 1 and 2 both save, and the code is passed on to the service; 4 opens and 8 deletes.
+       // The codes act as bits: 5 (1+4) and 6 (2+4) save with 1 or 2 and answer with the record
+       // reopened from the service, and 12 (4+8) answers with the record as it was before it was
+       // deleted. Any other value, e.g. 3, yields "Err-Ejb: Oper no reconocida 3".
        switch ( operReq) 
        {
           case 1: case 2: return m_Grabar (       operReq, bn);
           case 4:         return m_Abrir     (    bn.getClave_turno() );
           case 8:         return m_Borrar    (    bn.getClave_turno() );
+          case 5: case 6: return m_Grabar_y_Abrir ( operReq - 4, bn);
+          case 12:        return m_Abrir_y_Borrar ( bn.getClave_turno() );
                                              
           default: return miC_build_Resp_Json.m_resp_MAP_ERR_simple( "Err-Ejb: Oper no reconocida " +  operReq , "", "", "");
        }    
@@ -84,9 +91,16 @@
         if (bn == null)
             return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_turnos.v_msg1, ser_turnos.v_msg2, "", "");
         
-        return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir( bn.getClave_turno(),  
+        return m_resp_Ok_con_Datos( bn);
+    }
+    
+    
+    // Ok answer carrying the whole record; shared by open and by the combined operations.
+    private Map<String, Object> m_resp_Ok_con_Datos (BN_RH_16_turnosTrabajo a_bn)
+    {
+        return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir( a_bn.getClave_turno(),  
                                                                 "", "","","","" ,
-                                                               c_Map.m_BN_to_Map_2(bn) );        
+                                                               c_Map.m_BN_to_Map_2(a_bn) );
     }
     
     
@@ -101,12 +115,49 @@
     }
     
     
+    private Map<String, Object>   m_Grabar_y_Abrir( int a_operGrabar, BN_RH_16_turnosTrabajo a_bn)
+    {
+        if ( ! ser_turnos.m_Grabar( a_operGrabar, a_bn) ) 
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_turnos.v_msg1, ser_turnos.v_msg2, "", "");
+        
+        // The save's results are copied before m_abrir overwrites them.
+        String  clave_grab = ser_turnos.v_ultClave;
+        String  msg1_grab  = ser_turnos.v_msg1;
+        String  msg2_grab  = ser_turnos.v_msg2;
+        
+        BN_RH_16_turnosTrabajo bn_grab = ser_turnos.m_abrir( clave_grab);
+        
+        // The record is already stored, so a failed reopen is not an error: the answer falls back
+        // to the one a plain save gives.
+        if (bn_grab == null)
+            return miC_build_Resp_Json.m_resp_MAP_Ok_simple(clave_grab, msg1_grab, msg2_grab);
+        
+        return m_resp_Ok_con_Datos( bn_grab);
+    }
+    
+    
     private Map<String, Object>   m_Borrar(String a_clave)
     {
         if ( ser_turnos.m_Borra_Clave( a_clave) ) 
              return miC_build_Resp_Json.m_resp_MAP_Ok_simple(ser_turnos.v_ultClave,  ser_turnos.v_msg1, ser_turnos.v_msg2);
         else
              return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_turnos.v_msg1, ser_turnos.v_msg2, "", "");  
+    }
+    
+    
+    private Map<String, Object>   m_Abrir_y_Borrar(String a_clave)
+    {
+        BN_RH_16_turnosTrabajo bn = ser_turnos.m_abrir( a_clave);
+        
+        // Nothing is deleted when the record can't be read first.
+        if (bn == null)
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_turnos.v_msg1, ser_turnos.v_msg2, "", "");
+        
+        if ( ! ser_turnos.m_Borra_Clave( a_clave) ) 
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_turnos.v_msg1, ser_turnos.v_msg2, "", "");
+        
+        // The answer carries the record as it was opened before the delete.
+        return m_resp_Ok_con_Datos( bn);
     }
 
 
